The import test moves the owner to an empty wash, imports the exported file and expects 3 orders and 7500 of revenue there. The wash the file came from has exactly the same figures, and nothing confirms that the new wash is empty beforehand. If the app kept showing the first wash's data after the switch, the day report checks would pass anyway. The test should establish that the target wash starts with no orders, staff or vehicles, and its day report expectations should hold only for the imported wash, never for the source.

The point of this test is that data exported from one wash arrives in another. After the import it reads the day report and expects an orderCount of 3 and a revenue of 7500. The first two import checks expect the same 3 and 7500, because that is what the file carries. The file is a straight copy of the first wash, though, and that wash takes no further orders once the download is done. Its own report for the day therefore gives 3 and 7500 as well, and the two washes cannot be told apart by these numbers.

The only thing guarding against that mix-up is the wait after switchLocation, which polls for the new tenantName and for isBusy to clear. A name is weak evidence. A model that takes over the new name but still requests reports for the old wash, or still holds the old catalog, satisfies the wait. The comment above the new wash's id says there is nothing in it, but no assertion holds the test to that.

Take a concrete failure: the switch changes the name while the report still comes from the first wash. Under the present lines the report after the import returns 3 and 7500, both assertions hold, and the defect goes unnoticed. The vehicle list has a similar gap: the plate 123ABC02 is expected after the import, yet nothing shows that it was absent before, so a catalog left over from the first wash could probably satisfy that line too.

I want two things to close this. The first is to make the source wash differ from the file. Once the bytes are downloaded, I take one more order of 2500 in the first wash. The file is already fixed at that moment, so it still holds three orders, while the wash now stands at 4 orders and 10000. I assert those two figures on the spot, because the later comparison only means something if the extra order really counts. The order helper called with just an amount probably creates a completed, paid order, and the 10000 assertion pins that down as well.

The second is a baseline in the new wash before the upload: 0 orders, 0 revenue, no employees and no vehicles. In the failure described above the baseline report would return 4 and 10000 instead of zeros, so the test stops there, right next to the switch that caused it. If the switch works at first but the report after the import somehow falls back to the first wash, the final assertions see 4 and 10000 where they expect 3 and 7500, and they fail too.

I reload the bootstrap before reading the baseline. The import block already does the same right after the upload so that the catalog assertions see fresh data, and reading both states the same way makes the before and after comparable. The cost is that this does not prove the switch alone refreshes the catalog. That is a separate question from whether the import fills an empty wash, so I leave it out of this test.

Another option is to switch back to the first wash at the end and confirm that it is untouched. That would need the first wash's id, which the test does not hold, and it would still leave the figures in the new wash ambiguous. Changing the amounts of the three exported orders does not help either, since the file follows whatever the source contains. Only an order taken after the export separates the two.

The expected values after the import stay at 3 and 7500, and I put a comment beside them saying what 4 and 10000 would mean, so nobody later adjusts them to match the extra order. The header comment has to follow too, since it describes the sequence of steps and would otherwise miss both the late order and the empty baseline. One assumption remains to be confirmed by running the test: that the server state keeps a user apart from the staff list, so the owner added for the new wash does not appear among its employees.

@@ -1,8 +1,10 @@
 /*
- * Exports a seeded wash's data as an .xlsx file, then adds a second, empty wash for the same owner
- * straight into the server state. The owner switches to that wash and imports the file there. The
- * test then checks the import report's counts and checks, and checks that the new wash's day
- * report, staff and vehicles hold what was exported.
+ * Exports a seeded wash's data as an .xlsx file, then takes one more order in that wash, so that
+ * the wash and the file no longer hold the same figures. After that it adds a second, empty wash
+ * for the same owner straight into the server state. The owner switches to that wash, which must
+ * show no orders, staff or vehicles yet, and imports the file there. The test then checks the
+ * import report's counts and checks, and checks that the new wash's day report, staff and vehicles
+ * hold what was exported, without the order taken after the export.
  */
 package kz.seltetia.android.feature.settings
 
@@ -42,6 +44,14 @@
         val (bytes, name) = model.run("the export") { model.api.download("/export") }
         assertTrue(name, name.startsWith("Мойка на Абая") && name.endsWith(".xlsx"))
 
+        // This order comes too late for the file. It moves the first wash to 4 orders and 10000,
+        // while the file stays at 3 and 7500, so the day reports of the two washes can be told
+        // apart after the import.
+        model.order(2500)
+        val source = model.report(Period.day(model.businessToday)).report
+        assertEquals(4, source.orderCount)
+        assertEquals(10000, source.revenue)
+
         // A third wash of the same owner with nothing in it.
         val empty = "10000000-0000-4000-8000-000000000003"
         // The tenant and its user are added together inside one block locked on the state object.
@@ -58,6 +68,17 @@
         // wash's name and is no longer busy.
         waitFor("the switch") { model.tenantName == "Мойка в Есиле" && !model.isBusy }
 
+        // The new name alone does not prove that the data is the new wash's too. The wash must be
+        // empty here, or the asserts after the import could pass on data that was there before it.
+        // The bootstrap is reloaded first, as it is after the upload, so that both states of the
+        // catalog are read the same way.
+        model.run("the empty wash") { model.reloadBootstrap() }
+        val blank = model.report(Period.day(model.businessToday)).report
+        assertEquals(0, blank.orderCount)
+        assertEquals(0, blank.revenue)
+        assertEquals(emptyList<String>(), model.catalog!!.employees.map { it.name })
+        assertEquals(emptyList<String>(), model.catalog!!.vehicles.map { it.plate })
+
         val r = model.run("the import") {
             // The bootstrap is reloaded right after the upload so that the catalog asserts below
             // see the imported staff and vehicles.
@@ -68,6 +89,8 @@
         // exported orders.
         assertEquals(listOf("Заказы" to 3L, "Выручка" to 7500L), r.checks.take(2).map { it.label to it.actual })
         assertTrue(r.checks.toString(), r.checks.all { it.ok })
+        // These are the file's figures. 4 orders and 10000 here would mean that the report was
+        // read from the first wash, which has the order taken after the export.
         val report = model.report(Period.day(model.businessToday)).report
         assertEquals(3, report.orderCount)
         assertEquals(7500, report.revenue)
